Sharing several files to the app at once does nothing. The activity handles a share that carries one file, but it ignores the Android share intent for several files, so the user's whole selection is lost without any message.

Every file in such a share should be accepted, in the sender's order, with a repeated file counted once, whether the sender uses the stream extra or only clip data. Only one .jsonl file can be open, so open the first and tell the user how many others were skipped. Sharing or opening a single file must behave as before.

The gap is in the `when` over the intent's action. The single-file share path ends in `uri?.let { handleUri(it) }`, and the `ACTION_VIEW` branch follows directly after it. Android uses a separate action, `ACTION_SEND_MULTIPLE`, when the user selects two or more files and shares them together. There is no branch for that action, so such an intent passes through `handleIntent` without touching `jsonlUri` or `pendingUris`, and nothing tells the user that the files were dropped.

The single-file branch cannot simply accept both actions. For `ACTION_SEND`, the `android.intent.extra.STREAM` extra holds one `Uri`, whereas for `ACTION_SEND_MULTIPLE` the same key holds an array list of them. Reading a list with the single-parcelable getter does not yield a usable `Uri`. I therefore want a separate branch and a small function, `sharedUris`, that reads the list. It follows the file's existing convention: the typed getter from `TIRAMISU` on, and the deprecated one with a suppression below that.

Some senders may attach the files only as `ClipData` and leave the extra out. If the extra yields no URIs, `sharedUris` reads the clip items instead and ignores any item without a URI, such as plain text. I use the clip only as a fallback and do not merge it with the extra, because the platform often copies the stream extra into the clip. The extra remains the authority when it is present. An intent with neither gives an empty list, and then nothing changes.

The obvious way to handle the list is to call `handleUri` for each entry. That works for `pendingUris`, because each call adds an entry, but not for `jsonlUri`, which is a single state slot. With two .jsonl files, the second assignment would overwrite the first before the UI has any chance to react. The user would see the last file open and would get no hint that the other one was discarded. The batch has to be considered as a whole, so I need a function that sees all the URIs together.

I considered turning `jsonlUri` into a list, but other classes probably read that public field as a single nullable `Uri`, and changing its type would break them. I also considered putting the surplus .jsonl files into `pendingUris`. I know that `MainActivityObserver` passes a URI and its display name to `importMemoryFile`, and that is probably how the pending entries are consumed. A session log sent down that path could be imported as something it is not. Opening the first .jsonl file and reporting the number skipped is more predictable.

To split a batch I need the classification without its side effect. At present `handleUri` computes the name and extension and then immediately writes to one of the two targets. I move the decision into `isJsonl`, which returns the same condition: the extension is `jsonl`, or the extension is empty and the MIME type is `application/x-ndjson`. `handleUri` keeps its name, parameter and visibility, and becomes a single `if` on that result. Single files and batches then share one rule and cannot drift apart.

Take a share of `notes.md`, `a.jsonl` and `b.jsonl`, in that order. Under the present lines, the action matches no branch, so `jsonlUri` keeps whatever value it had and `pendingUris` gains nothing. Under the new lines, `partition` gives `a.jsonl` and `b.jsonl` on one side and `notes.md` on the other. `jsonlUri` becomes the URI of `a.jsonl`, `pendingUris` gains the URI of `notes.md`, and a toast reads "Only one .jsonl file can be opened at a time; skipped 1".

Now take a share of `x.md` and `y.txt`. At present both are lost. With the new branch both are added to `pendingUris` in that order, `jsonlUri` is not assigned, and no toast appears, because the skipped count is the number of .jsonl files minus one, which is -1 here. A batch with exactly one .jsonl file gives a count of 0 and is also silent. The message therefore appears only when something was really left out.

Repeated entries need a decision. If a sender lists the same URI twice, adding both would queue the file twice, and a repeated .jsonl file would be reported as skipped although it is the very file being opened. `distinct()` removes the repeats and keeps the first occurrence, so the sender's order is preserved. It compares URIs, not contents, so two different URIs for the same document still count as two files. That seems acceptable, since reading the contents to compare them would be out of proportion.

There is a cost to note. `isJsonl` calls `queryDisplayName` for each file, so a batch performs one provider query per file on the thread that handles the intent. The name is needed, because the last path segment of a content URI is often an opaque id without an extension. For the handful of files that a person normally selects, I accept this and keep the routing synchronous, so both state holders are filled when `handleIntent` returns. Moving the lookups to a background thread would also change the timing of single-file shares, which I want to leave alone.

Two comments need attention. The one on `jsonlUri` says it is a file the user opened or shared, which leaves open what happens with several, so it should state that the first one is kept. The one on `handleIntent` should mention multi-file shares. Outside this class, the manifest must declare an intent filter for `ACTION_SEND_MULTIPLE`, or the system will not offer the app for such a share. That still has to be checked, because the code here only handles intents that reach the activity.

A test should send an `ACTION_SEND_MULTIPLE` intent with the mixed batch above and check both state holders. Further cases should cover a batch without .jsonl files, a batch with a repeated URI, an intent that carries only `ClipData`, and an intent with no files at all. It should also pin `handleUri` for one `log.JSONL` file and for one extensionless file of type `application/x-ndjson`, both of which must still end up in `jsonlUri`. These last two guard the extraction of the classification rule.

@@ -5,6 +5,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.OpenableColumns
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -33,7 +34,7 @@
     @JvmField
     val helmUrl = mutableStateOf<String?>(null)
 
-    /** A .jsonl file the user opened or shared. */
+    /** A .jsonl file the user opened or shared; the first one if several were shared together. */
     @JvmField
     val jsonlUri = mutableStateOf<Uri?>(null)
 
@@ -41,7 +42,7 @@
     @JvmField
     val pendingUris = y0.q_2<Uri>()
 
-    /** Routes the windowId extra, helm:// deep links and Share/VIEW intents. */
+    /** Routes the windowId extra, helm:// deep links, Share intents (one or several files) and VIEW intents. */
     fun handleIntent(intent: Intent?) {
         intent ?: return
         // Only overwritten when the extra is present; an intent without it keeps the previous
@@ -62,12 +63,32 @@
                 uri?.let { handleUri(it) }
             }
 
+            // Several files selected and shared together.
+            Intent.ACTION_SEND_MULTIPLE -> handleUris(sharedUris(intent))
+
             Intent.ACTION_VIEW -> {
                 val uri = intent.data
                 // Only content and file URIs are handled; other schemes are ignored.
                 if (uri != null && (uri.scheme == "content" || uri.scheme == "file")) handleUri(uri)
             }
         }
+    }
+
+    /**
+     * URIs carried by an ACTION_SEND_MULTIPLE intent, in the sender's order and without repeats.
+     * Empty if the intent carries none.
+     */
+    private fun sharedUris(intent: Intent): List<Uri> {
+        val streams = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            intent.getParcelableArrayListExtra("android.intent.extra.STREAM", Uri::class.java)
+        else @Suppress("DEPRECATION") intent.getParcelableArrayListExtra<Uri>("android.intent.extra.STREAM")
+        val uris = streams.orEmpty().filterNotNull().ifEmpty {
+            // Without the extra, the files may still be attached as ClipData. Items without a URI
+            // (e.g. plain text) are ignored.
+            val clip = intent.clipData
+            (0 until (clip?.itemCount ?: 0)).mapNotNull { clip?.getItemAt(it)?.uri }
+        }
+        return uris.distinct()
     }
 
     /** Display name (incl. extension) of a content/file URI via OpenableColumns, or null if the query fails. */
@@ -80,15 +101,40 @@
         null
     }
 
-    fun handleUri(uri: Uri) {
+    /** Whether the URI is a .jsonl file, judged by its name or, without an extension, by its MIME type. */
+    private fun isJsonl(uri: Uri): Boolean {
         // If neither name is available, the empty name forces the MIME-type check below.
         val name = queryDisplayName(uri) ?: uri.lastPathSegment ?: ""
         // Lowercased text after the last dot, e.g. "log.v2.JSONL" gives "jsonl"; a name without a
         // dot gives "".
         val ext = name.substringAfterLast('.', "").lowercase()
         // Classify by extension, falling back to the MIME type when there is none.
-        if (ext == "jsonl" || (ext.isEmpty() && contentResolver.getType(uri) == "application/x-ndjson")) jsonlUri.value =
-            uri else pendingUris.add(uri)
+        return ext == "jsonl" || (ext.isEmpty() && contentResolver.getType(uri) == "application/x-ndjson")
+    }
+
+    fun handleUri(uri: Uri) {
+        if (isJsonl(uri)) jsonlUri.value = uri else pendingUris.add(uri)
+    }
+
+    /**
+     * Handles files that were shared together. jsonlUri holds a single file, so only the first
+     * .jsonl file is opened and the user is told how many others were skipped. All files of other
+     * types go to pendingUris.
+     */
+    private fun handleUris(uris: List<Uri>) {
+        val (jsonlFiles, others) = uris.partition { isJsonl(it) }
+        jsonlFiles.firstOrNull()?.let { jsonlUri.value = it }
+        others.forEach { pendingUris.add(it) }
+
+        // Negative when the share has no .jsonl file at all.
+        val skipped = jsonlFiles.size - 1
+        if (skipped > 0) {
+            Toast.makeText(
+                this,
+                "Only one .jsonl file can be opened at a time; skipped $skipped",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
